Every change to the transfer form goes through copy with a bare number such as 974 or 981 that says which of the ten fields to keep. The numbers have to be worked out by hand, and the rule behind them, for instance that switching the coin also empties the amount and clears the error, is recorded only in that arithmetic. The state should itself offer a blank form and the user's steps: switch coin, edit recipient, record its check, edit amount, drop the challenge. The keep bits need readable names too. Existing numeric calls must behave exactly as today.

The state of the transfer form has ten fields, and the only way to derive one state from another is copy, which takes a value for every field plus an int named flags. A set bit keeps the field from the old state, a clear bit takes the argument. The bits run from 1 for symbol up to 512 for tick, and they appear as bare literals in the ten conditionals that pick the new values.

That puts two burdens on whoever calls it. They have to subtract bits from 1023 correctly, and they have to remember which other fields go along with the one they mean to change. The comment on copy has to spell out 1019 and 981 as worked examples, which is a fair sign that the numbers do not explain themselves.

The second burden is the one that matters more. Callers already pass 974 when the coin is switched, 975 when the amount changes and 895 when the challenge is closed. Those are really rules of the form: a new coin empties the amount and clears the error, a new amount clears the error, closing the challenge touches nothing else. The amount rule is even written out separately by two different callers, so changing it means finding each number and decoding it.

A concrete case shows how fragile this is. Take a state with symbol "AAA", rcName "Sample", amount "12.5" and error "low". Today copy with symbol "BBB", amount "", nulls for the other reference arguments and 974 gives symbol "BBB", amount "" and a null error, while rcName stays "Sample", because 974 is 1023 with 1, 16 and 32 taken away. Writing 966 by mistake also compiles. It clears bit 8 as well, so rcName silently becomes null, and nothing in the call looks wrong.

With the new lines the same step is withSymbol("BBB"). Its mask is KEEP_ALL & ~(KEEP_SYMBOL | KEEP_AMOUNT | KEEP_ERROR), which still comes to 974, and the outcome is the same "BBB", "", null and "Sample". The caller supplies only the coin, so there is no number to get wrong and no way to forget the amount.

I want the steps on the state class itself rather than in the view model, because the callers that change this form do not all live in the view model, and what a step resets is a fact about the form. I considered adding only the constants. That would make the masks readable, but every caller would still have to know that the amount goes when the coin changes, so the rule would stay scattered.

The opposite route, dropping the mask and building each step directly on the constructor, is not attractive either. Each step would then list all ten fields, and a swap between two neighbouring String arguments would compile without complaint. Going through copy keeps one place that decides between the old field and the argument, and each step only states which bits it clears.

The signature of copy cannot move, since callers in several packages pass plain ints to it. The constants therefore have to carry exactly the values that the literals have now, and flags stays an int. A call with 975 reads the same bits before and after. I make the constants public because those callers sit in other packages and may want them for a combination that none of the steps covers.

KEEP_ALL is written as the union of the ten names instead of 1023. If a field is ever added, its bit has to be put into that union, and that is easier to notice than a number that has to become 2047. Subtracting fields with & ~ also cannot borrow across bits the way a careless subtraction can when the same field is taken away twice.

For the recipient I follow the 981 example in the comment: recipient, rcName and error change, and rcState does not. That means the new text sits next to the previous status until the next check is recorded, which is what that mask does today. Resetting the status inside withRecipient would be tempting, but it would be a different behaviour from the mask, so I keep it and say so in the method's comment. I pass null for the name and the error; the view model probably does the same, and that should be checked before its call is moved over.

withRecipientStatus is the 1019 example, and withoutOtp is the 895 call. Neither clears the error. Recording a status is not the user typing something, and closing the challenge keeps the error today, so clearing it in either step would lose a message that now survives.

The blank form is the remaining case. Building one through the constructor means passing ten arguments, most of them empty strings, nulls or zeros. The new blank method takes the coin and fills in the rest, with RecipientStatus.Empty as the status for an empty recipient. The view model already starts with a coin and an empty recipient, so this is probably the value it builds, but its remaining arguments have to be compared before it switches. I leave out steps for submitting, failing and finishing, because I would be guessing what they do to tick and done.

Null arguments need no extra handling. Each step hands its value to copy, which still runs its m6.j.f calls on the chosen symbol, recipient, status and amount before constructing the result. So a null passed to withAmount meets the same call as a null amount passed to copy with 975. None of the steps writes to the state it is called on; each returns the new object from copy.

A test should pin the numbers first: KEEP_ALL equals 1023, and each constant equals its power of two from 1 to 512. Then, from a state in which all ten fields hold distinctive values, each step should equal the matching numeric call: withSymbol against 974, withAmount against 975, withRecipient against 981 with null name and error, withRecipientStatus against 1019 and withoutOtp against 895. Starting with submitting true and a tick such as 7 matters, because the steps pass false and 0 for those, and a missing keep bit would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * entered amount, error text, submitting flag, an OpChallenge, a done value and an int tick.
  * TransferViewModel holds one in its state holder and replaces it through copy on every change
  * instead of mutating it. Equality and hashing cover all ten fields, so any field change produces
- * an unequal value.
+ * an unequal value. The with methods name the steps taken in the form and settle what each step
+ * resets; copy is there for callers that choose the fields themselves.
  */
 package app.referral.ui;
 
@@ -11,6 +12,20 @@
 import app.ui.wallet.StateMapUtils;
 
 public final class TransferState {
+    // Bits for the flags argument of copy, one per field in declaration order.
+    public static final int KEEP_SYMBOL = 1;
+    public static final int KEEP_RECIPIENT = 2;
+    public static final int KEEP_RC_STATE = 4;
+    public static final int KEEP_RC_NAME = 8;
+    public static final int KEEP_AMOUNT = 16;
+    public static final int KEEP_ERROR = 32;
+    public static final int KEEP_SUBMITTING = 64;
+    public static final int KEEP_OTP = 128;
+    public static final int KEEP_DONE = 256;
+    public static final int KEEP_TICK = 512;
+    public static final int KEEP_ALL = KEEP_SYMBOL | KEEP_RECIPIENT | KEEP_RC_STATE | KEEP_RC_NAME
+            | KEEP_AMOUNT | KEEP_ERROR | KEEP_SUBMITTING | KEEP_OTP | KEEP_DONE | KEEP_TICK;
+
     public final String symbol;
     public final String recipient;
     public final RecipientStatus rcState;
@@ -21,6 +36,12 @@
     public final OpChallenge otp;
     public final String done;
     public final int tick;
+
+    /** The form before anything is typed, with only the coin chosen. */
+    public static TransferState blank(String symbol) {
+        return new TransferState(symbol, "", RecipientStatus.Empty, null, "", null, false, null,
+                null, 0);
+    }
 
     public TransferState(String symbol, String recipient, RecipientStatus rcState,
             String rcName, String amount, String error, boolean submitting,
@@ -42,25 +63,25 @@
     }
 
     /**
-     * Each bit of flags, from 1 for symbol up to 512 for tick, keeps the field from state when set
-     * and takes the argument when clear. For example, 1019 (every bit except 4) replaces only
-     * rcState. Likewise, 981 clears bits 2, 8 and 32, so recipient, rcName and error come from the
-     * arguments.
+     * Each bit of flags, from KEEP_SYMBOL up to KEEP_TICK, keeps the field from state when set and
+     * takes the argument when clear. For example, KEEP_ALL & ~KEEP_RC_STATE, which is 1019,
+     * replaces only rcState. Likewise, 981 lacks KEEP_RECIPIENT, KEEP_RC_NAME and KEEP_ERROR, so
+     * recipient, rcName and error come from the arguments.
      */
     public static TransferState copy(TransferState state, String symbol, String recipient,
             RecipientStatus rcState, String rcName, String amount, String error,
             boolean submitting, OpChallenge otp, String done, int tick, int flags) {
-        String newSymbol = (flags & 1) != 0 ? state.symbol : symbol;
-        String newRecipient = (flags & 2) != 0 ? state.recipient : recipient;
-
-        RecipientStatus newRcState = (flags & 4) != 0 ? state.rcState : rcState;
-        String newRcName = (flags & 8) != 0 ? state.rcName : rcName;
-        String newAmount = (flags & 16) != 0 ? state.amount : amount;
-        String newError = (flags & 32) != 0 ? state.error : error;
-        boolean newSubmitting = (flags & 64) != 0 ? state.submitting : submitting;
-        OpChallenge newOtp = (flags & 128) != 0 ? state.otp : otp;
-        String newDone = (flags & 256) != 0 ? state.done : done;
-        int newTick = (flags & 512) != 0 ? state.tick : tick;
+        String newSymbol = (flags & KEEP_SYMBOL) != 0 ? state.symbol : symbol;
+        String newRecipient = (flags & KEEP_RECIPIENT) != 0 ? state.recipient : recipient;
+
+        RecipientStatus newRcState = (flags & KEEP_RC_STATE) != 0 ? state.rcState : rcState;
+        String newRcName = (flags & KEEP_RC_NAME) != 0 ? state.rcName : rcName;
+        String newAmount = (flags & KEEP_AMOUNT) != 0 ? state.amount : amount;
+        String newError = (flags & KEEP_ERROR) != 0 ? state.error : error;
+        boolean newSubmitting = (flags & KEEP_SUBMITTING) != 0 ? state.submitting : submitting;
+        OpChallenge newOtp = (flags & KEEP_OTP) != 0 ? state.otp : otp;
+        String newDone = (flags & KEEP_DONE) != 0 ? state.done : done;
+        int newTick = (flags & KEEP_TICK) != 0 ? state.tick : tick;
 
         // With flags 0 no field of state is read above, so this getClass call is what makes a null
         // state throw NullPointerException.
@@ -72,6 +93,39 @@
 
         return new TransferState(newSymbol, newRecipient, newRcState, newRcName, newAmount, newError,
                 newSubmitting, newOtp, newDone, newTick);
+    }
+
+    /** Switches the coin. The amount was meant for the old coin, so it is emptied with the error. */
+    public TransferState withSymbol(String symbol) {
+        return copy(this, symbol, null, null, null, "", null, false, null, null, 0,
+                KEEP_ALL & ~(KEEP_SYMBOL | KEEP_AMOUNT | KEEP_ERROR));
+    }
+
+    /**
+     * Replaces the recipient text and clears the name and error that belonged to the old text.
+     * rcState stays as it is until withRecipientStatus records the next check.
+     */
+    public TransferState withRecipient(String recipient) {
+        return copy(this, null, recipient, null, null, null, null, false, null, null, 0,
+                KEEP_ALL & ~(KEEP_RECIPIENT | KEEP_RC_NAME | KEEP_ERROR));
+    }
+
+    /** Records the check state of the current recipient and nothing else. */
+    public TransferState withRecipientStatus(RecipientStatus rcState) {
+        return copy(this, null, null, rcState, null, null, null, false, null, null, 0,
+                KEEP_ALL & ~KEEP_RC_STATE);
+    }
+
+    /** Replaces the amount and clears the error. */
+    public TransferState withAmount(String amount) {
+        return copy(this, null, null, null, null, amount, null, false, null, null, 0,
+                KEEP_ALL & ~(KEEP_AMOUNT | KEEP_ERROR));
+    }
+
+    /** Drops the challenge and leaves the rest of the form, error included, as it is. */
+    public TransferState withoutOtp() {
+        return copy(this, null, null, null, null, null, null, false, null, null, 0,
+                KEEP_ALL & ~KEEP_OTP);
     }
 
     public final boolean equals(Object o) {
